The rule that results are dropped once the reminder screen is gone or stopped is written out by hand in every callback of the bus notification presenter. In the fetch and the list request, whose callbacks do nothing except hand a result to the view, that repetition hides the one line that matters, and a forgotten check would touch a missing view. State the rule once for those two requests. Behaviour must stay as it is: the same view calls with the same arguments, and the reminder list still requested after every successful save, even when the view is stopped.

The presenter hands results to the view only while canDeliver holds, meaning getView() is not null and the view is not stopped. Today the fetch of a line's notification and the request for the whole reminder list each spell that out twice, once in onSuccess and once in onError. All four bodies have the same shape: an if on canDeliver around a single getView() call.

Nothing is broken by this, but the guard is a convention each callback has to remember. Someone who adds a handler here and forgets the if gets code that works while the screen is open and fails with a null view when a response arrives late. The condition itself already lives in one method; what is repeated is the act of applying it.

The fix that fits is a small private method that takes a DataCallBack and returns another one, which asks canDeliver first and only then forwards to the callback it was given. I call it whenDeliverable. The fetch and the list request pass their anonymous callbacks through it, and each handler shrinks to the one view call it exists for. Inside such a handler getView() can be used directly, because the wrapper has just established that it is there.

I considered a named abstract base callback inside the presenter instead. That would tie the code to whether DataCallBack is an interface or a class, whereas an anonymous DataCallBack built inside a method is the form already used here. Passing small actions to a deliver helper as lambdas would be shorter still, but these handlers are all anonymous classes and I don't want this cleanup to depend on the language level of the build.

The save is the case that needs care. Its success branch tells the view only if it can, and then calls getAllBusNotification outside that check, so the list is requested after every successful save even when the view is stopped. If I put that whole callback through whenDeliverable, a save that completes behind a stopped screen would silently skip the follow-up request. That is a change in behaviour, so the save keeps its explicit check.

It would be possible to split the save into an inner callback that is wrapped and an outer one that forwards to it and then chains the request. That adds a second layer of forwarding for a single use, and it makes the ordering, view first and list request second, harder to see than it is now. I prefer to leave it and say why in the comment beside the chained call, because otherwise the next reader will be tempted to wrap it for consistency.

Take a fetch that succeeds with some response and the message "ok" while the view is stopped. At present onSuccess runs, canDeliver returns false and nothing reaches the view. Afterwards the wrapper's onSuccess runs, canDeliver returns false and the handler is never entered. With the view active, both forms end in onGetBusLineNotificationSuccess with that same response; the message is forwarded to the handler, which ignores it as it does today.

For a failure, take the message "timeout" and code 504 with the view active. The fetch gives the view only "timeout" through onGetBusLineNotificationError, while the list request gives it "timeout" and 504 through onGetAllBusNotificationError. Both stay that way, since the wrapper forwards throwable, message and code untouched and each handler still picks what it passes on. I leave that difference alone, because evening it out would change what the view receives.

The moment of the check must not move either. The wrapper calls canDeliver inside its own onSuccess and onError, not when whenDeliverable is called, so a view that goes away while a request is in flight is still noticed. The wrapper also sits inside handleCallBack and handleCallBackSilence, exactly where the raw callback sits now, so whatever those two do around a result is still done whether or not the view can take it. Wrapping on the outside could suppress that work for a stopped view.

Two comments need attention. The one in the save says the list request's own callbacks check canDeliver again, which stops being literally true once the wrapper does it, so it should point to whenDeliverable instead. The one in canDeliver says the check sits inside each callback; it should speak of the moment a result arrives, which is the part that matters. The new method also needs a sentence warning that work which must happen regardless of the view does not belong in a callback passed to it.

Nothing changes for the outside. The provider builds the presenter with its no-argument constructor and that keeps compiling, since the new method is private. A test should pin the fetch and the list request with an active view, a stopped view and a detached one, for success and failure alike. The most valuable case is a successful save with a stopped view: no view call happens, yet checkBusNotification is still requested once.

@@ -22,21 +22,17 @@
     public void getBusNotification(String busLineCode, int type) {
         // Wrapped with handleCallBack, unlike the save and list calls, which use the silent
         // variant; on error only the message, not the code, is passed on to the view.
-        getUseCase().getBusNotification(busLineCode, type, handleCallBack(false, new DataCallBack<BusLineNotificationsResponse>() {
+        getUseCase().getBusNotification(busLineCode, type, handleCallBack(false, whenDeliverable(new DataCallBack<BusLineNotificationsResponse>() {
             @Override
             public void onSuccess(BusLineNotificationsResponse response, String message) {
-                if (canDeliver()) {
-                    getView().onGetBusLineNotificationSuccess(response);
-                }
+                getView().onGetBusLineNotificationSuccess(response);
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
-                if (canDeliver()) {
-                    getView().onGetBusLineNotificationError(message);
-                }
+                getView().onGetBusLineNotificationError(message);
             }
-        }));
+        })));
     }
 
     @Override
@@ -56,8 +52,9 @@
                     getView().onAddBusLineNotificationSuccess(response);
                 }
                 // Sits outside the canDeliver check, so the reminder list is requested after every
-                // successful save even when the view is stopped; its own callbacks check
-                // canDeliver again before delivering.
+                // successful save even when the view is stopped. That is why this callback checks
+                // canDeliver itself instead of going through whenDeliverable, which would skip the
+                // request too. The list result is still dropped there if the view cannot take it.
                 getAllBusNotification();
             }
 
@@ -72,29 +69,48 @@
 
     private void getAllBusNotification() {
         // Called only after a successful save, never directly by the view.
-        getUseCase().checkBusNotification(handleCallBackSilence(false, new DataCallBack<List<CheckBusNotificationResponse>>() {
+        getUseCase().checkBusNotification(handleCallBackSilence(false, whenDeliverable(new DataCallBack<List<CheckBusNotificationResponse>>() {
             @Override
             public void onSuccess(List<CheckBusNotificationResponse> response, String message) {
+                getView().onGetAllBusNotificationSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String message, int code) {
+                getView().onGetAllBusNotificationError(message, code);
+            }
+        })));
+    }
+
+    /**
+     * Wraps a callback that does nothing but hand its result to the view, so that it runs only
+     * while canDeliver holds and can use getView() without a check of its own. Work that has to
+     * happen whether or not the view is there does not belong in a callback passed here.
+     */
+    private <T> DataCallBack<T> whenDeliverable(final DataCallBack<T> callBack) {
+        return new DataCallBack<T>() {
+            @Override
+            public void onSuccess(T response, String message) {
                 if (canDeliver()) {
-                    getView().onGetAllBusNotificationSuccess(response);
+                    callBack.onSuccess(response, message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 if (canDeliver()) {
-                    getView().onGetAllBusNotificationError(message, code);
+                    callBack.onError(throwable, message, code);
                 }
             }
-        }));
+        };
     }
 
     /**
      * Results are dropped when the view is gone or stopped, as in the other bus presenters.
      */
     private boolean canDeliver() {
-        // Checked inside each callback, at delivery time rather than at request time, because the
-        // view can go away while a request is in flight.
+        // Checked when a result arrives rather than when the request is sent, because the view
+        // can go away while a request is in flight.
         return getView() != null && !isViewStop();
     }
 }
